The course replay list only ever appears in one order, so someone who wants the recordings at the far end has to scroll through everything else each time. Let the viewer flip the order by tapping the page title, and tap again to go back. A flip should start the list from the top, confirm itself with a short message and need no new request. The title should carry a small direction marker whenever there are at least two videos to reorder. The chosen order should be remembered for later visits, across courses. Until someone flips it, the order stays as it is today.

When a reply arrives, the present code takes the list from the bean, sorts it with `ChatGroupTimeOrder` and passes it straight to the adapter. That comparator is the only thing that decides what the viewer sees first. There is no state for a different order and no control that could ask for one, so a viewer interested in the other end of the list has to scroll there on every visit.

The navigation bar already offers a natural place for the control. Its listener has an `onTitleClick` callback with an empty body, so a tap on the title is delivered and then does nothing. Using it needs no layout change and no new drawable. The right-hand button would be the other candidate, but it would need an icon and a call to set it, and I have no such call at hand in the lines I am working with. The title is also text I can alter, which lets it show the current direction.

The second question is where the order gets applied. I could send the request again on each tap and sort differently when it returns, but that spends a network round trip on data the screen already holds, and a failed request would leave the tap without any effect. Instead I keep the loaded list and redraw from it. The field `dataM` is already there as a list initialised to empty, so it becomes the holder of the last loaded videos, always in the comparator's order.

Its type has to change for that. In the response handler the list is a raw `List`, and that raw value is what `setDatas` accepts today. If I kept `dataM` as `List<CourseVideoBean>` and passed it on, the call would compile only if the adapter's parameter accepts a list of that element type, which I cannot assume: the entries come out of a `CourseVideoBean` through `getR()`, so they are quite possibly of another type. Declaring the field raw keeps the call just as permissive as it is now, and since the field is private nothing outside the class is affected.

For the flipped order I reverse a copy of the sorted list and leave the comparator alone. Wrapping the comparator in `Collections.reverseOrder` looks tempting, but the two differ on ties. Suppose the comparator treats A and B as equal, the server sends A before B, and C sorts after both. The normal view is A, B, C. Reversing the list gives C, B, A, an exact mirror, while sorting with a reversed comparator gives C, A, B because the sort is stable. A control that flips the list should mirror it, and reversing also avoids a second sort.

Working on a copy matters as well. If I reversed `dataM` itself, its state would depend on how many taps came before, and a refresh that lands between taps would have to be reconciled with that. With a fresh `ArrayList` for every display, `dataM` has one meaning, and whatever the adapter does with the list it receives cannot disturb it. I still have to check that `setDatas` replaces the old entries and does not append to them; it probably does replace, but a tap would make any appending obvious.

Take three videos that the comparator puts in the order A, B, C. Today the adapter gets A, B, C under the title "课程回放", and a tap on that title changes nothing. With the new code the first display is still A, B, C, and the title reads "课程回放 ▼". One tap gives the adapter C, B, A, turns the marker into ▲, scrolls to position 0 and shows "已切换为相反顺序". A second tap restores A, B, C and ▼, with "已恢复默认顺序".

I word those messages as opposite and default order, not as newest or oldest first. Which end `ChatGroupTimeOrder` puts first is settled inside that comparator, and a message that claimed a direction in time would be wrong if I guessed it badly. The wording I use holds either way.

With a course that has a single recording, the sorted list is just A, and flipping it would produce A again. Offering the control there would be misleading, so the marker appears only when more than one entry is loaded, and the toggle returns early for fewer than two. The same early return covers a tap that arrives before the first reply, when `dataM` is still empty: the stored choice is not altered by a tap that has no visible result, and the adapter is not touched before it exists.

The jump to the top belongs to the toggle alone. Someone who flips the list wants to see what is now first, and keeping the old scroll offset would leave them in the middle of a rearranged list. A reload goes through the same display method but does not scroll, so new data arriving moves the list no more than it does now.

The choice should outlive the screen, otherwise the viewer repeats the tap on every visit. The activity's own private preferences are enough for one boolean, read with a default of false while the list is being set up. The read sits ahead of the creation of the adapter, so the value should be in place before any reply is displayed. I keep a single value for all courses because it expresses how a person likes to browse, and a key per course would add stored entries without a clear gain. `ChatGroupActivity` and `CourseDetailActivity` both open this screen with a plain intent, and neither has to pass anything new.

The title is set in one place at the moment, with its text, colour and size inline. I move that call into a small helper so the first display and every later update share the same colour and size. While nothing is loaded the helper yields exactly "课程回放", so the bar looks as it does today until a list with at least two entries arrives. Calling `setNavigateTitle` a second time probably just replaces the text, but I want to confirm on a device that it does not disturb the click listener.

Two comments would become false. The one in the response handler says the adapter shows the entries in the comparator's order, which now holds only for the default setting, and the description at the top of the file says the sorted entries go to the adapter without mentioning that they can be flipped. Both get reworded. In the handler the sort still runs in place and before anything is stored, so a reply is processed in the same sequence as before.

A test should pin the default first: with no stored value, three entries reach the adapter in the comparator's order. Then one toggle must give the exact mirror, ideally with two tied entries so that a switch to a reversed comparator would be caught, and two toggles must give the starting order again. I would also check that a reload while flipped stays flipped, that a new instance of the screen picks up the stored value, and that with zero or one entry a tap changes neither the title nor the preference.

@@ -2,7 +2,9 @@
  * Lists the recorded videos of one course, identified by the "id" extra of the launching Intent.
  * handleContentView hides the search box and finishes at once when the id is empty. Otherwise it
  * builds the list in initView and loads it with getData. getData fetches the record details with
- * Retrofit, sorts the returned entries with ChatGroupTimeOrder and hands them to the adapter.
+ * Retrofit and sorts the returned entries with ChatGroupTimeOrder. showVideos hands them to the
+ * adapter, either in that order or mirrored. A tap on the title switches between the two, and the
+ * choice is kept in the preferences of this activity for later visits.
  */
 package com.gallevex.activity;
 
@@ -44,7 +46,14 @@
     RecyclerView materialList;
     @Bind(R.id.materialList_etSearch)
     TextView etSearch;
-    private List<CourseVideoBean> dataM = new ArrayList<>();
+    // Preference key of the chosen order. One value serves all courses.
+    private static final String KEY_ORDER_REVERSED = "video_order_reversed";
+
+    // The videos loaded last, always in the order of ChatGroupTimeOrder. The list is raw because it
+    // holds the entries of getR and is passed on to the adapter as it is.
+    private List dataM = new ArrayList();
+    // True while the list is shown in the opposite of the comparator's order.
+    private boolean isReversed = false;
     private CourseVideoAdapter adapterM = null;
     private KProgressHUD hud;
     private String id = "";
@@ -56,7 +65,7 @@
         ButterKnife.bind(this);
 
         setNavigateStyle(new QSTNavigateBar.NavigateBarStyle(R.color.color2A97FF,50,20,20));
-        setNavigateTitle("课程回放", R.color.colorFFFFFF,17);
+        updateTitle();
         setNavLeftBtnDrawable(R.drawable.back_w);
         setNavigateBarClickListener(new QSTNavigateBar.OnNavigatebarClickListener() {
             @Override
@@ -71,7 +80,7 @@
 
             @Override
             public void onTitleClick() {
-
+                toggleOrder();
             }
         });
 
@@ -113,6 +122,9 @@
         });
 
 
+        // The order chosen on an earlier visit applies from the first load on.
+        isReversed = getPreferences(MODE_PRIVATE).getBoolean(KEY_ORDER_REVERSED, false);
+
         adapterM = new CourseVideoAdapter();
         materialList.setLayoutManager(new LinearLayoutManager(VideoOfCourseActivity.this, LinearLayoutManager.VERTICAL,false));
         materialList.setAdapter(adapterM);
@@ -122,6 +134,50 @@
 
     }
 
+    // Shows the title, followed by a direction marker once there are at least two videos to reorder.
+    private void updateTitle() {
+        String title = "课程回放";
+        if (dataM.size() > 1) {
+            title += isReversed ? " ▲" : " ▼";
+        }
+        setNavigateTitle(title, R.color.colorFFFFFF,17);
+    }
+
+    // Flips the order of the loaded videos without a new request and remembers the choice.
+    private void toggleOrder() {
+        // With fewer than two videos, or before the first reply, there is nothing to flip.
+        if (dataM.size() < 2) {
+            return;
+        }
+
+        isReversed = !isReversed;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_ORDER_REVERSED, isReversed).apply();
+
+        showVideos();
+        // Only a flip jumps to the top. A reload leaves the scroll position alone.
+        materialList.scrollToPosition(0);
+
+        if (isReversed) {
+            ToastUtils.show("已切换为相反顺序");
+        } else {
+            ToastUtils.show("已恢复默认顺序");
+        }
+    }
+
+    // Hands the loaded videos to the adapter in the chosen order and updates the title to match.
+    private void showVideos() {
+        // The adapter gets a copy, so dataM itself always stays in the comparator's order.
+        List shown = new ArrayList(dataM);
+        if (isReversed) {
+            // Reversing the sorted list gives an exact mirror, also for entries that compare equal.
+            Collections.reverse(shown);
+        }
+        adapterM.setDatas(shown);
+        adapterM.notifyDataSetChanged();
+
+        updateTitle();
+    }
+
     private void getData(final boolean isRefresh){
 
         // The request uses the id with every "g_" removed, so an extra of "g_42" is sent as "42".
@@ -142,11 +198,11 @@
                 // A reply with no body leaves the current list unchanged.
                 if(tBean!=null) {
                     List t= tBean.getR();
-                    // The returned list is sorted in place before the adapter receives it, so the
-                    // adapter shows the entries in the comparator's order.
+                    // The returned list is sorted in place and kept in the comparator's order.
+                    // showVideos mirrors it for the adapter if the viewer has flipped the order.
                     Collections.sort(t,new ChatGroupTimeOrder());
-                    adapterM.setDatas(t);
-                    adapterM.notifyDataSetChanged();
+                    dataM = t;
+                    showVideos();
                 }
             }
 
